withContext gives its caller no way to ask that the block be dispatched afresh. If the given context leaves the dispatcher as it is, the block always starts undispatched on the current thread, so a long block keeps that thread and work already queued on the dispatcher has to wait.

Let a caller explicitly request that the block goes through the dispatcher even when the dispatcher has not changed. Calls written today must compile as before and behave exactly as before. In a context that has no dispatcher, the request should have no effect rather than fail.

withContext decides how to run the block purely by comparing contexts. If newContext is the same instance as oldContext, it starts the block through startUndispatchedOrReturn on a ResumableContinuation. If the contexts differ but the ContinuationInterceptor is equal, it does the same kind of start with a SameDispatcherCoroutine. Only a changed interceptor reaches DispatchingCoroutine and startCoroutineCancellable. The caller has no say in this, because the only parameters are the context and the block.

That is a good default, since a dispatch costs something and usually gains nothing when the dispatcher is unchanged. It is still a gap for a caller that is about to run a long block on a busy or single-threaded dispatcher and wants queued work to go first. The only way to reach the slow path today is to pass a different interceptor, which means moving to another dispatcher just to get a dispatch. The slow path already does what is wanted, so the missing piece is a way to choose it.

I want this as a Boolean named redispatch, and its position needs care. A parameter with a default value between context and block would break any caller that passes the block in parentheses as the second argument. Placing it after block would break the trailing lambda form, because a trailing lambda binds to the last parameter. So I keep the two-parameter function with its exact signature and add an overload with three parameters, where redispatch has no default. The old function becomes a single call with redispatch = false. That call is in tail position, so uCont should still be the continuation of the code that called withContext.

A CoroutineStart parameter like the one on async and launch would be another option, but it fits badly. It would also admit a lazy start, and a lazy start makes no sense for a function that suspends its caller until the block has a result. A Boolean offers exactly the one choice that is missing.

Inside the function, the flag alone must not decide. If newContext holds no ContinuationInterceptor, there is nothing to dispatch through, and the slow path would probably just run the block in place. It would also bypass the fast path for an equal interceptor, which installs the thread-bound state of the new context before an undispatched run. I therefore read the interceptor once into newInterceptor and set mustDispatch only when redispatch is true and newInterceptor is not null. Both fast paths then require that mustDispatch is false, and the second one compares newInterceptor with the interceptor of oldContext, which is the same comparison as before.

Take a caller whose context holds a dispatcher D, and suppose it passes EmptyCoroutineContext, for which newCoroutineContext probably returns the same instance. Under the present lines newContext === oldContext is true, and the block starts undispatched on the current thread. With redispatch = true, newInterceptor is D, mustDispatch is true, both fast paths are skipped, and the block goes to startCoroutineCancellable with a DispatchingCoroutine. With redispatch = false, or through the two-parameter function, mustDispatch is false and the first fast path is taken as it is now. Now take a caller without any interceptor that passes redispatch = true: newInterceptor is null, mustDispatch is false, and the conditions give the same answers as today.

Cancellation needs no new handling at the entry, because ensureActive runs on newContext before any path is chosen. A forced dispatch does open a window between queuing the block and starting it. Judging by its name, startCoroutineCancellable covers a cancellation in that window, and a changed dispatcher already has the same window. What I still have to check is that DispatchingCoroutine does not rely on the two dispatchers being different. I expect it does not, since it receives only newContext and uCont, and neither tells it why it was chosen. Some dispatchers may also decide that no dispatch is needed, so the documentation should promise only that the block is handed to the dispatcher, not that it changes threads.

Two comments become incomplete with this change. The header says that the choice depends on how far the context changed, and the slow path comment speaks only of a new dispatcher. Both need to mention the explicit request.

A test should use a dispatcher that counts its dispatch calls and always queues. With an unchanged context and redispatch = false, the count at the start of the block equals the count before the call. With redispatch = true it is higher by one, and a task queued before the call runs before the block. The same pair of checks belongs on a context that adds an element but keeps the dispatcher, because that input takes the other fast path. A last case should run without an interceptor and confirm that redispatch = true still returns the result of the block.

@@ -3,7 +3,8 @@
  * a lazy coroutine that keeps the block for later or an eager one, start it with the block and
  * return it as the handle. withContext suspends the caller and merges the given context into the
  * caller's. Depending on how far the context changed, it runs the block undispatched on the
- * current thread or sends it through the new dispatcher.
+ * current thread or sends it through the new dispatcher. A caller can also ask for a dispatch
+ * explicitly, and then the block goes through the dispatcher even if that did not change.
  */
 package unnamed
 
@@ -52,8 +53,32 @@
     return coroutine
 }
 
+/**
+ * Runs [block] in the caller's context merged with [context], suspends until it completes and
+ * returns its result.
+ *
+ * If the merge leaves the dispatcher unchanged, the block starts right away on the current thread.
+ * Use the overload with `redispatch` to send it through the dispatcher in that case too.
+ */
 suspend fun <T> withContext(
     context: CoroutineContext,
+    block: suspend CoroutineScopeOwner.() -> T
+): T = withContext(context, redispatch = false, block = block)
+
+/**
+ * Runs [block] in the caller's context merged with [context], suspends until it completes and
+ * returns its result.
+ *
+ * With [redispatch] set, the block is handed to the dispatcher even if [context] does not change
+ * it. This lets work that is already queued there go first, for example before a long block on a
+ * single-threaded dispatcher. The dispatcher still decides when and on which thread the block runs.
+ *
+ * Without [redispatch], the block is dispatched only if the dispatcher changes. The flag has no
+ * effect if the merged context has no [ContinuationInterceptor].
+ */
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    redispatch: Boolean,
     block: suspend CoroutineScopeOwner.() -> T
 ): T =
     suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -61,14 +86,18 @@
         val newContext = oldContext.newCoroutineContext(context)
         // always check for cancellation of new context
         newContext.ensureActive()
+        // Without an interceptor there is nothing to dispatch through, so a requested dispatch is
+        // ignored and the fast paths below still apply.
+        val newInterceptor = newContext[ContinuationInterceptor]
+        val mustDispatch = redispatch && newInterceptor != null
         // FAST PATH #1 -- new context is the same as the old one
-        if (newContext === oldContext) {
+        if (!mustDispatch && newContext === oldContext) {
             val coroutine = ResumableContinuation(newContext, uCont)
             @Suppress("UNCHECKED_CAST")
             return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
         }
         // FAST PATH #2 -- the continuation interceptor is the same as the old one
-        if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+        if (!mustDispatch && newInterceptor == oldContext[ContinuationInterceptor]) {
             val coroutine = SameDispatcherCoroutine(newContext, uCont)
             val undispatchedContext = coroutine.context
             // Installs the new context's thread-bound state for the undispatched run; the finally
@@ -80,7 +109,8 @@
                 restoreThreadContext(undispatchedContext, oldThreadState)
             }
         }
-        // SLOW PATH -- use new dispatcher
+        // SLOW PATH -- use the dispatcher of the new context, either because it changed or because
+        // the caller asked for a dispatch
         val coroutine = DispatchingCoroutine(newContext, uCont)
         startCoroutineCancellable(block, coroutine, coroutine)
         coroutine.getResult()
